A scan report always opens on the first category that has fault codes, and the host screen has no say in it. A host that wants to send the user straight to, say, the B codes cannot do so. Nor can it find out which category the user is looking at, so a report built again later puts the user back at the first one.

Let the host ask for a starting category and read the one currently loaded. If the requested category has no codes, or nothing is requested, the report should open as it does today.

The starting category is decided in one expression at the end of initView. It takes the counts in the order P, C, B, U, finds the first one above zero and hands that position to setTabIndex. Nothing outside the fragment feeds into that choice. The only input is item, which the host assigns before the view is built. The other half of the gap is in tabOnClick: it swaps the adapter's dataSet for the chosen category and then forgets the index, so there is nothing for a host to read back.

Take counts P=0, C=2, B=1, U=0. Today the expression gives 1 and the report opens on the C codes, even if the host came from something that concerns the single B code. With the new property set to DTC_TAB_B, the count at position 2 is 1, which is above zero, so setTabIndex receives 2. With the property left alone, the same counts still give 1.

I want the request to be a preference and not an order. If the host asks for P with those same counts, the count at position 0 is 0, and opening there would greet the user with an empty list while two C codes and one B code sit behind other tabs. So an empty category falls through to the first non-empty one, which is 1 here. When every count is zero, the fallback gives -1 and setTabIndex is not called, exactly as now, whatever the host asked for.

The request is a plain property beside item, because that is already how the host configures this fragment: build it, assign, then show it. A constructor parameter would be a poor fit, since hosts create the fragment with an empty constructor and fragments should keep one anyway. Passing the value through the arguments bundle would be possible, but item itself is not passed that way, so a host would have to use two mechanisms for one setup.

For the reverse direction I considered a callback fired on each tab change, in the manner of the click listener. A readable property is enough. The host only needs the answer at the moment it leaves or rebuilds the report, and a callback would also fire for the automatic selection at startup, which the host would then have to tell apart from a real tap. The property has a private setter, so only tabOnClick can move it. Assigning it from outside would look as if it switched tabs, and it would not.

Bare indexes are a trap for callers, because the order is P, C, B, U: B is 2 and C is 1, which is not alphabetical. Once hosts pass these numbers in, they deserve names, so I add constants for the four categories and use them in the branches of tabOnClick as well. Their values are the existing 0 to 3, so the calls into tabOnClick mean what they meant before. DTC_TAB_NONE is -1, which is also what indexOfFirst returns when nothing matches, so the fallback result can be compared with it directly.

Out-of-range requests need no separate check. Looking the count up with getOrNull gives null for -1 and for something like 7, and null is treated as a count of zero, so both take the ordinary fallback. In tabOnClick the index is recorded only when it lies between DTC_TAB_P and DTC_TAB_U and item is not null. Those are the cases in which dataSet is replaced, so the recorded category always matches the list that was loaded. The adapter is still notified in every case.

The recorded value at startup depends on setTabIndex leading to tabOnClick. That is probably so, since the list has to be filled by something when the report opens, but it still has to be checked in the base class. If it did not hold, the property would stay at DTC_TAB_NONE until the first tap.

Some comments have to follow. The description at the top says the first non-empty category is what goes to setTabIndex, which is no longer the whole story. The note above the count map refers to an indexOfFirst below it, and that search moves into a small helper, so the note should speak of positions in the values instead. The comment on tabOnClick should also say that the recorded category stays put along with dataSet. Hosts that construct the fragment and only set a click listener compile and behave as before.

A test should pin the choice for counts 0, 2, 1, 0: no request gives 1, a request for B gives 2, a request for P gives 1, and a request for 7 gives 1. All-zero counts with a request for B should select nothing. For reading back, calling tabOnClick with 3 on a fragment that has an item should report DTC_TAB_U, and a following call with 9 should leave that value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one OBD2 scan report. It has a pass/fail Lottie animation, vehicle and adapter details,
  * counts of fault codes in four categories, and a list of the codes in the selected category. The
- * host sets item before the view is built. initView then picks the list adapter, fills the header
- * and passes the first non-empty category to setTabIndex, and tabOnClick loads that category's
+ * host sets item, and optionally startDtcTab, before the view is built. initView then picks the
+ * list adapter, fills the header and passes startDtcTab, or else the first non-empty category, to
+ * setTabIndex, and tabOnClick loads that category's
  * codes into the adapter. refreshUI ties list clicks, repair-guide clicks and the unlock button to
  * the user's rights, and it runs again on each EventbusRefreshUserInfo. Each navigation calls a
  * listener set by the host if there is one, or otherwise pushes a fragment onto the stack.
@@ -52,6 +53,16 @@
         const val CLICK_REPAIR_GUIDE = 2
         const val CLICK_REPAIR_GUIDE_DEMO = 3
 
+        /**
+         * Fault code categories in tab order, used by startDtcTab and shownDtcTab; DTC_TAB_NONE
+         * stands for no category.
+         */
+        const val DTC_TAB_NONE = -1
+        const val DTC_TAB_P = 0
+        const val DTC_TAB_C = 1
+        const val DTC_TAB_B = 2
+        const val DTC_TAB_U = 3
+
     }
 
     private val mViewBinding by lazy { viewBinding as FragmentDiagnosticReportDetailBinding }
@@ -62,6 +73,19 @@
      * defaults.
      */
     var item: OBD2ProScanReportBean? = null
+
+    /**
+     * The category to open the report on, one of the DTC_TAB_ constants. Like item, it must be set
+     * before initView runs. A category without codes is passed over for the first non-empty one.
+     */
+    var startDtcTab: Int = DTC_TAB_NONE
+
+    /**
+     * The category whose codes were last loaded into the list, or DTC_TAB_NONE if none has been.
+     * A host can keep it and pass it as startDtcTab when it builds the report again.
+     */
+    var shownDtcTab: Int = DTC_TAB_NONE
+        private set
 
     /**
      * Set through setOnClickListener; while it is null, the back button pops this fragment
@@ -142,8 +166,8 @@
                 mViewBinding.carLine.visibility = View.GONE
             }
 
-            // The entries are in the order P, C, B, U, matching tabOnClick's indexes 0 to 3; mapOf
-            // keeps insertion order, so indexOfFirst below yields a tab index.
+            // The entries are in the order P, C, B, U, matching DTC_TAB_P to DTC_TAB_U; mapOf keeps
+            // insertion order, so a position in its values is a tab index.
             val countList = mapOf(
                 mViewBinding.ivCount1 to it.pDtcList().size,
                 mViewBinding.ivCount2 to it.cDtcList().size,
@@ -159,10 +183,9 @@
                     it.setTextColor(ColorUtils.getColor(R.color.color_71C04F))
                 }
             }
-            // For example, counts P=0, C=2, B=1, U=0 give index 1 (the C tab); all zero gives -1,
-            // and no tab is set here.
-            countList.values.indexOfFirst { it > 0 }.let {
-                if (it >= 0) setTabIndex(it)
+            // With no codes at all there is no tab to pick, and none is set here.
+            pickStartTab(countList.values.toList()).let {
+                if (it != DTC_TAB_NONE) setTabIndex(it)
             }
         }
     }
@@ -270,16 +293,32 @@
     }
 
     /**
-     * A null item, or an index outside 0 to 3, leaves dataSet as it is, but the adapter is still
-     * notified.
+     * Picks the tab to open on from the code counts in tab order. For example, counts P=0, C=2,
+     * B=1, U=0 give DTC_TAB_B if that was requested, and otherwise DTC_TAB_C; all zero gives
+     * DTC_TAB_NONE.
+     */
+    private fun pickStartTab(counts: List<Int>): Int {
+        // An index outside the list, DTC_TAB_NONE included, counts as an empty category.
+        if ((counts.getOrNull(startDtcTab) ?: 0) > 0) {
+            return startDtcTab
+        }
+        return counts.indexOfFirst { it > 0 }
+    }
+
+    /**
+     * A null item, or an index outside 0 to 3, leaves dataSet and shownDtcTab as they are, but the
+     * adapter is still notified.
      */
     override fun tabOnClick(index: Int) {
         item?.let {
+            if (index in DTC_TAB_P..DTC_TAB_U) {
+                shownDtcTab = index
+            }
             when (index) {
-                0 -> commonAdapter.dataSet = it.pDtcList().toMutableList()
-                1 -> commonAdapter.dataSet = it.cDtcList().toMutableList()
-                2 -> commonAdapter.dataSet = it.bDtcList().toMutableList()
-                3 -> commonAdapter.dataSet = it.uDtcList().toMutableList()
+                DTC_TAB_P -> commonAdapter.dataSet = it.pDtcList().toMutableList()
+                DTC_TAB_C -> commonAdapter.dataSet = it.cDtcList().toMutableList()
+                DTC_TAB_B -> commonAdapter.dataSet = it.bDtcList().toMutableList()
+                DTC_TAB_U -> commonAdapter.dataSet = it.uDtcList().toMutableList()
             }
         }
         commonAdapter.notifyDataSetChanged()
